Screens only learn that the network is back when Wi-Fi reconnects while they are in front. If the user loses the connection, opens the system settings, restores it and returns, no NetworkEvent is posted, and mobile data coming up is never reported at all. A screen that waits for the event stays stale.

Post the event whenever the device regains a connection of any kind, including while the screen was paused, and when it moves onto Wi-Fi, even while away. A first display must not trigger one. Subscribers must keep receiving Wi-Fi events with the action they carry today.

The activity keeps one Boolean, isConnected, and posts a NetworkEvent only when a Wi-Fi broadcast reports a connected network while that flag is false. Two things limit what subscribers hear. The intent filter holds only WifiManager.NETWORK_STATE_CHANGED_ACTION, and onResume overwrites the flag each time from NetworkUtils.isNetworkConnectionAvailable. Each creates a silent case of its own.

Take the pause case first. The screen is in front with no network, so isConnected is false. The user goes to the settings, turns Wi-Fi on and comes back. onResume sets isConnected to true before the receiver is registered, so when a connected broadcast arrives, the condition `!isConnected` fails and nothing is posted. The activity held the information that the network was missing and threw it away at the moment it mattered. The usual way of repairing a connection is exactly the one that goes unreported.

The mobile case is simpler. With the screen in front and no network, mobile data comes up. No action in the filter describes that change, so onReceive does not run for it and the flag stays false. Unless Wi-Fi also changes, the screen never learns that it can load again.

There is a subtlety in the present flag that I want to preserve in effect. Any Wi-Fi broadcast whose NetworkInfo is not connected clears isConnected, even when the device is online through mobile data. As a result, joining Wi-Fi from mobile data normally posts an event today, because the connecting steps clear the flag before the connected broadcast comes. A plain online/offline Boolean fed by every kind of network would lose that event, and some subscribers may rely on it.

Simply adding ConnectivityManager.CONNECTIVITY_ACTION to the filter and keeping the shared flag would go wrong the other way. On mobile data with Wi-Fi idle, a non-connected Wi-Fi broadcast would clear the flag and the next connectivity broadcast would post an event although nothing had been lost. Since these broadcasts are sticky on Android, that could happen on every resume. So the state has to say which sort of connection is in use, not only whether there is one.

I therefore replace the Boolean with a small private enum, NONE, WIFI or OTHER, and a nullable connection field that is null until the first resume. updateConnection takes a NetworkInfo, works out the new value, stores it and compares it with the previous one. It posts in two situations: from NONE to anything connected, and from OTHER to WIFI. Leaving Wi-Fi directly for mobile data updates the state silently, because the device was never seen offline.

The first resume still has to stay quiet. When connection is null, onResume fills it from the active network without calling updateConnection, so a screen opened while online finds its own state already matching. On later resumes the field keeps what was known when the receiver was removed in onPause, and that is what makes the comparison across the pause possible. A newly created activity starts again from null, which seems right, since it probably loads its data itself.

I do not want to post directly inside onResume. Subclasses such as MainActivity call super.onResume() from their own override, and EventBus delivers only to subscribers registered at the time of the post. If a presenter registers after that super call, it would miss the event. The check is therefore queued on the decor view, so it runs once the resume has finished. It verifies that mBroadcastReceiver is still set, so a screen that is paused again before the check runs posts nothing while its presenter is stopped.

With that explicit check in place, the sticky replay at registration is not needed, and it could even mislead: the last Wi-Fi broadcast may say connected while the active network is of another sort, which would look like a fresh move onto Wi-Fi at each resume. onReceive ignores deliveries for which isInitialStickyBroadcast is true. A real change that lands between the first reading and the registration is still caught, because the queued check reads the active network again.

For a live Wi-Fi broadcast that says connected, I keep using the NetworkInfo from the extra, as now. That matters when Wi-Fi is up but has not yet become the default route, since reading only the active network would delay the event. In every other case, including a missing extra or a Wi-Fi disconnection, the active network decides. If the system still lists the old Wi-Fi network for an instant after a drop, the connectivity broadcast that follows should correct the state.

What subscribers receive needs care as well. NetworkEvent carries an action string and a NetworkInfo, and a subscriber may well compare the action. Since either broadcast can arrive first when Wi-Fi comes up, passing on the action of whichever did would make the value unpredictable. I choose it from the resulting connection: Wi-Fi always goes out with NETWORK_STATE_CHANGED_ACTION, as today, and anything else with CONNECTIVITY_ACTION. Subscribers that filter strictly on the Wi-Fi action will ignore the new mobile events, so they have to be checked.

A NetworkCallback would be the more modern route, but it hands over a Network rather than a NetworkInfo, and the event needs the latter. It also reports on another thread by default, and the convenient default-network variant depends on the minimum API level. A receiver registered at run time still gets both broadcasts, and the resume and pause handling already exists. Reading the active network requires the network state permission, which NetworkUtils probably needs already, but I should confirm that in the manifest.

Following the two cases through the new code: offline at pause leaves connection at NONE; on return the queued check reads Wi-Fi, gets WIFI, and posts once with the Wi-Fi action. A connected Wi-Fi broadcast afterwards finds WIFI already stored and posts nothing. For mobile data in front, the connectivity broadcast moves NONE to OTHER and posts once with CONNECTIVITY_ACTION; a repeat moves OTHER to OTHER and is silent.

Tests should pin down those transitions, and above all the quiet ones: first resume while online, pause and resume on an unchanged network, and Wi-Fi to mobile data without a gap. They should also cover mobile data to Wi-Fi, both in front and across a pause, with exactly one event each time. Two further cases deserve a check: a pause that comes before the queued check runs must post nothing, and the next resume must then post the event that is still owed, because the stored state has not moved.

@@ -1,7 +1,8 @@
 /*
  * Base activity that runs the subclass injection hook in onCreate and keeps the presenter that
- * registers itself through setPresenter. While resumed, it listens for Wi-Fi network state
- * broadcasts and posts a NetworkEvent on the injected EventBus when the connection comes up.
+ * registers itself through setPresenter. While resumed, it listens for Wi-Fi and general
+ * connectivity broadcasts and posts a NetworkEvent on the injected EventBus when a connection comes
+ * up or moves onto Wi-Fi. A change that happened while paused is reported after the next resume.
  * Lifecycle drives the presenter: onPause stops the receiver and calls stopView, and onDestroy
  * calls detachView and drops the reference.
  */
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.net.NetworkInfo
 import android.net.wifi.WifiManager
 import android.os.Bundle
@@ -20,7 +22,6 @@
 import fr.allano.suiviconsobbox.core.event.NetworkEvent
 import fr.allano.suiviconsobbox.core.injection.component.AppComponent
 import fr.allano.suiviconsobbox.core.utils.LogApi
-import fr.allano.suiviconsobbox.core.utils.NetworkUtils
 import io.reactivex.disposables.CompositeDisposable
 import javax.inject.Inject
 import org.greenrobot.eventbus.EventBus
@@ -46,10 +47,20 @@
     lateinit var eventBus: EventBus
 
     /**
-     * Last known connectivity, seeded on each resume and then updated by the receiver so that only
-     * a disconnected-to-connected change posts an event.
-     */
-    private var isConnected: Boolean = false
+     * Kind of connection in use. Wi-Fi is kept apart because moving onto it posts an event even
+     * when the device was already online.
+     */
+    private enum class Connection {
+        NONE,
+        WIFI,
+        OTHER
+    }
+
+    /**
+     * Last known connection, null until the first resume. It is kept while paused, so that the next
+     * resume can tell what changed in the meantime.
+     */
+    private var connection: Connection? = null
 
     /**
      * Récupère le container pour l'injection de dépendance de l'application
@@ -80,10 +91,13 @@
 
     override fun onResume() {
         super.onResume()
-        // Seeding before registering means that if the network is already up, a connected
-        // broadcast arriving right after registration finds the flag true and posts nothing.
-        isConnected = NetworkUtils.isNetworkConnectionAvailable(this)
+        // Seeded on the first resume only: a network that is already up when the screen opens is
+        // not news, whereas later resumes must compare with what was known before the pause.
+        if (connection == null) {
+            connection = connectionOf(readActiveNetworkInfo())
+        }
         addNetworkReceiver()
+        checkConnectionAfterResume()
         LogApi.i(
             "DEBUG",
             "[BaseActivity] onResume presenter : $presenter"
@@ -94,7 +108,7 @@
         super.onPause()
         removeNetworkReceiver()
         // The receiver is removed first, so no network event is posted while the presenter is
-        // stopped.
+        // stopped. The last known connection is left as it is for the next resume.
         presenter?.stopView()
         LogApi.i(
             "DEBUG",
@@ -144,37 +158,16 @@
         if (mBroadcastReceiver == null) {
             val intentFilter = IntentFilter()
             intentFilter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION)
+            intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION)
             mBroadcastReceiver = object : BroadcastReceiver() {
                 /**
-                 * Receive the NETWORK_STATE_CHANGED_ACTION
+                 * Receive the NETWORK_STATE_CHANGED_ACTION and the CONNECTIVITY_ACTION
                  */
                 override fun onReceive(context: Context, intent: Intent) {
-
-                    val currentNetworkAction = intent.action
-                    if (WifiManager.NETWORK_STATE_CHANGED_ACTION == currentNetworkAction) {
-                        // A missing extra gives null, which falls to the else branch:
-                        // networkInfo?.isConnected != true is true for null, so the flag is
-                        // cleared.
-                        val networkInfo = intent.getParcelableExtra<NetworkInfo>(WifiManager.EXTRA_NETWORK_INFO)
-                        // Posts only when going from disconnected to connected; a disconnected
-                        // broadcast clears the flag, so the next connected one posts again.
-                        if (networkInfo != null && networkInfo.isConnected && !isConnected) {
-                            isConnected = true
-                            LogApi.i(
-                                "DEBUG",
-                                "[BaseActivity] mBroadcastReceiver onReceive NETWORK_STATE_CHANGED_ACTION : " + networkInfo.isConnected
-                            )
-                            // The event carries both the action string and the NetworkInfo
-                            // received.
-                            eventBus.post(
-                                NetworkEvent(
-                                    currentNetworkAction,
-                                    networkInfo
-                                )
-                            )
-                        } else if (networkInfo?.isConnected != true) {
-                            isConnected = false
-                        }
+                    // The sticky replay at registration describes a past change; the check queued
+                    // by onResume reads the current state instead.
+                    if (!isInitialStickyBroadcast) {
+                        updateConnection(readNetworkInfo(intent))
                     }
                 }
             }
@@ -182,6 +175,80 @@
             // Registered on this activity's context, which is why onPause must unregister it.
             registerReceiver(mBroadcastReceiver, intentFilter)
         }
+    }
+
+    /**
+     * Compares the current network with the last known one once the resume is complete, so that
+     * subscribers registered by a subclass's own onResume receive the event too.
+     */
+    private fun checkConnectionAfterResume() {
+        window.decorView.post {
+            // No receiver means the activity was paused again before this ran; the next resume
+            // will do the check.
+            if (mBroadcastReceiver != null) {
+                updateConnection(readActiveNetworkInfo())
+            }
+        }
+    }
+
+    /**
+     * Records the connection described by networkInfo and posts a NetworkEvent when the device has
+     * come online or has moved onto Wi-Fi.
+     */
+    private fun updateConnection(networkInfo: NetworkInfo?) {
+        val previous = connection
+        val current = connectionOf(networkInfo)
+        connection = current
+
+        val isBackOnline = previous == Connection.NONE && current != Connection.NONE
+        val isMovedToWifi = previous == Connection.OTHER && current == Connection.WIFI
+        if (networkInfo != null && (isBackOnline || isMovedToWifi)) {
+            // Either broadcast may come first for Wi-Fi, so the action follows the connection and
+            // not the intent: Wi-Fi events always carry the Wi-Fi action.
+            val networkAction = if (current == Connection.WIFI) {
+                WifiManager.NETWORK_STATE_CHANGED_ACTION
+            } else {
+                ConnectivityManager.CONNECTIVITY_ACTION
+            }
+            LogApi.i(
+                "DEBUG",
+                "[BaseActivity] updateConnection $networkAction : $previous -> $current"
+            )
+            eventBus.post(
+                NetworkEvent(
+                    networkAction,
+                    networkInfo
+                )
+            )
+        }
+    }
+
+    private fun connectionOf(networkInfo: NetworkInfo?): Connection {
+        return when {
+            networkInfo == null || !networkInfo.isConnected -> Connection.NONE
+            networkInfo.type == ConnectivityManager.TYPE_WIFI -> Connection.WIFI
+            else -> Connection.OTHER
+        }
+    }
+
+    /**
+     * A connected Wi-Fi broadcast is trusted as it stands, since Wi-Fi may be up before it becomes
+     * the active network. Anything else is settled by the active network.
+     */
+    private fun readNetworkInfo(intent: Intent): NetworkInfo? {
+        if (WifiManager.NETWORK_STATE_CHANGED_ACTION == intent.action) {
+            val wifiInfo = intent.getParcelableExtra<NetworkInfo>(WifiManager.EXTRA_NETWORK_INFO)
+            if (wifiInfo != null && wifiInfo.isConnected) {
+                return wifiInfo
+            }
+        }
+        return readActiveNetworkInfo()
+    }
+
+    private fun readActiveNetworkInfo(): NetworkInfo? {
+        val connectivityManager =
+            applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        return connectivityManager.activeNetworkInfo
     }
 
     private fun removeNetworkReceiver() {
